The refund list goes stale once someone opens an entry. Looking at a refund's cancel detail and pressing back shows the same rows as before, even if the refund has moved on meanwhile, and only a manual pull corrects them. Please have the list bring itself up to date when the user returns from that detail screen. It should happen in the background: no loading dialog, and no error message if it fails, just the rows already there. Coming back any other way should not trigger a load, and first load and pulling should behave as now.

Tapping a row builds an intent for CourseOrderCancelDetailActivity, puts the tapped CourseOrderRefund in it and starts the screen. When the user comes back, onResume does nothing except tell MobclickAgent that the page started, and its own comment says that returning does not reload the list. So the rows are whatever the last load produced, however long the user spent on the detail screen.

That matters because a refund is something whose state changes, and the detail screen is where a user looks at that state most closely. I infer that the detail screen either shows fresher data or lets the user act on the refund; that still has to be checked there, but the need does not hang on it. Even if the server alone moves the refund on, returning from one entry is the natural moment to bring the list in line.

The simplest idea would be to call initData from every onResume. I don't want that. The first resume follows right after the view is created, where a load has probably just been started, so the screen would ask twice on opening. It would also ask again whenever the user comes back from the home screen or another app. I want the reload tied to one event, so onItemClick sets a flag, mReloadOnReturn, right after startActivity, and onResume acts only when it is set.

Starting the detail screen for a result is the other candidate. It would need the detail screen to report something back, which reaches beyond this class. OrderFragment also looks this fragment up through getChildFragmentManager, and result delivery to nested fragments has been unreliable in the support library. A boolean held by the fragment needs neither and can be followed in one place.

Then there is how the reload looks. initData always opens the progress dialog, and its callbacks toast a message on a false result or a failure. That suits a load the user asked for, but on pressing back it would put a dialog over a list that is already readable. So I give initData a second form with a quiet argument, and the one-argument form passes false, which leaves the existing calls with the dialog, the refresh indicator and the toasts they have today. A quiet load shows no dialog, and when it is refused or fails it says nothing and leaves the rows in place; a pull still reports the reason.

The quiet reply must also keep its hands off indicators it does not own. With no dialog in the way, the user can pull while the quiet request is still running, and that pull opens its own dialog and spinner. If the quiet reply called hideProgressDialog and onRefreshComplete, it would close them before the pull's answer arrived. Both calls therefore run only for loads that are not quiet. If the two replies overlap, each replaces the list and the later one wins; both are recent, so I accept that rather than add request numbering.

The flag is cleared inside initData, not in onResume. Any load makes the pending reload pointless, so if the view is rebuilt while the detail screen is open and loads on its own, the resume that follows finds the flag already false and sends no second request. If the process is recreated, the field simply starts as false. The reload sets mCurrentPage to 1 before loading, as a pull does, so its result replaces the rows and is not appended to them.

Take a list whose first row shows a refund as pending. The user taps position 1, which passes orders.get(0), and the refund is approved while the detail screen is open. At present, going back runs only the page tracking and the row still says pending. With the change, the tap leaves mReloadOnReturn true, onResume calls initData with quiet true, and the reply puts the approved entry in the row with no dialog. If the user instead leaves for the home screen and returns, the flag is false and no request goes out.

An empty reply needs no special handling. If the only refund has disappeared in the meantime, the quiet load goes through the same success path as a pull on page 1, so the list is cleared and the empty view appears. One thing to keep in mind is that the token is read from the current user at load time, now also during a resume; the user is probably still signed in after viewing a detail, as every other load here assumes.

A test should open an entry, change what the service returns, resume the fragment and check that the new rows are there and that no dialog was shown. It should also pin that a resume without a tap sends no request, that a second resume after the reload sends none either, that a failed quiet load keeps the old rows without a toast, and that a failed pull still shows one.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's course order refunds in a pull-to-refresh list and opens the cancel
  * detail screen for a tapped entry. onCreate gathers the services, user and adapter and registers
  * on the event bus. onCreateView binds the list, loads data at once and then wires the refresh and
- * click listeners. After that, data reloads only on a pull gesture, and onDestroyView unregisters
- * from the bus and clears Constants.MY_ORDER_TITLE.
+ * click listeners. After that, data reloads on a pull gesture and, quietly, when the user returns
+ * from the detail screen. onDestroyView unregisters from the bus and clears
+ * Constants.MY_ORDER_TITLE.
  */
 package com.torvolio.gqt.fragment;
 
@@ -70,10 +71,15 @@
     private UserService mUserService;
     private View emptyView;
     /**
-     * Each pull sets this to 1; the callbacks decrement it when a later page yields nothing or
-     * fails.
+     * Each pull and each reload on return sets this to 1; the callbacks decrement it when a later
+     * page yields nothing or fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment the detail screen is opened until the next load starts; onResume
+     * reloads the list only while it is set.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,8 @@
         // "order" extra.
         intent.putExtra("order",orders.get(position - 1));
         startActivity(intent);
+        // The refund may change while its detail is open, so the list is reloaded on return.
+        mReloadOnReturn = true;
     }
     @Override
     public void onDestroyView() {
@@ -150,22 +158,37 @@
 
 
     /**
+     * Loads with the progress dialog and error toasts, for loads the user waits for.
+     */
+    private void initData(String type) {
+        initData(type, false);
+    }
+
+    /**
      * Requests refund entries with only the token of the user, which is read again here so the
      * latest login is used; type is not part of the request. Page 1 results replace the list and
      * later ones are appended. An empty page 1 clears the list and shows the empty view. An empty
      * later page, a false result or a failure steps mCurrentPage back, and the last two show a
-     * toast.
-     */
-    private void initData(String type) {
-        DialogUtils.showProgressDialog(activity,"数据加载中...");
+     * toast. A quiet load shows neither dialog nor toast and keeps the present rows when it is
+     * refused or fails.
+     */
+    private void initData(String type, final boolean quiet) {
+        // Any load brings the list up to date, so a pending reload is no longer needed.
+        mReloadOnReturn = false;
+        if (!quiet){
+            DialogUtils.showProgressDialog(activity,"数据加载中...");
+        }
         user = mUserServiceImpl.getCurrentUser();
         mCourseService.loadOrderCancles(user.getToken(), new CoursesCallBack<CourseOrderRefundType>(null) {
             @Override
             public void success(CourseOrderRefundType data, Response response) {
                 // The dialog and refresh indicator close first on both outcomes, so neither stays
-                // up after a reply.
-                DialogUtils.hideProgressDialog();
-                pullToRefreshListView.onRefreshComplete();
+                // up after a reply. A quiet load opened neither; if one is up, it belongs to a
+                // pull that is still waiting for its own reply.
+                if (!quiet){
+                    DialogUtils.hideProgressDialog();
+                    pullToRefreshListView.onRefreshComplete();
+                }
                 if (data.isResult()){
                     if(data.getCourseOrderDetails() !=  null && data.getCourseOrderDetails().size() > 0){
                         if (mCurrentPage == 1){
@@ -189,12 +212,18 @@
                     if (mCurrentPage > 1){
                         mCurrentPage--;
                     }
-                    Toast.makeText(activity,data.getMessage(),Toast.LENGTH_SHORT).show();
+                    if (!quiet){
+                        Toast.makeText(activity,data.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (quiet){
+                    // The user did not ask for this load; the rows already shown stay.
+                    return;
+                }
                 DialogUtils.hideProgressDialog();
                 pullToRefreshListView.onRefreshComplete();
                 if (mCurrentPage > 1){
@@ -209,8 +238,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only page tracking runs here; coming back to this screen does not reload the list.
         MobclickAgent.onPageStart( "OrderRefundFragment" );
+        // Only a return from the detail screen reloads; any other resume leaves the list alone.
+        if (mReloadOnReturn){
+            mCurrentPage = 1;
+            initData(Constants.MY_ORDER_TITLE, true);
+        }
     }
 
     @Override
